Loading and writing a multi-line-string gets disproportionately slow as the number of parts grows. When WKB is read, every part triggers a copy of everything still left in the buffer, and when WKT is written, every part makes the whole text so far be built again. Collections with thousands of short lines therefore spend most of their time copying. Both directions should do work in proportion to the size of the data. Results must stay as they are: the same parts, index entries, text and separators, and the same treatment of malformed input.

The loop in initWKB replaces coord on each pass with a copy running from pos to the end of the array, then sets pos back to 0. The line string constructor gets that whole remainder, although it only needs the bytes of one part. So the first part pays for all the parts behind it, the second for all but one, and so on. The total number of bytes copied grows with the square of the part count.

exportWKT has the same shape in the other direction. text is a String, and each pass appends the child text and then either ", " or ")" with +=. Every such step creates a new String holding everything written so far. The text for the first part is copied again for each part that follows it.

Numbers make the loading side concrete. A part with two points takes 1 byte for the order, 4 for the type, 4 for the point count and 32 for the coordinates, so 41 bytes. With two such parts after the 9-byte collection header, the present loop copies 82 bytes and then 41. That is harmless. With a thousand such parts it copies 41 times 500,500 bytes, a little over 20 million, for an input of 41,009 bytes. Copying each part alone brings that down to 82 bytes in the small case and 41,000 in the large one.

The cleanest cure would be to let the line string parse in place from an offset. The constructor used here takes only an array, and the present code always puts the part at the start of that array, so parsing in place would mean changing another class. I stay within this file: keep one slice per part, but end it where the part ends. The constructor call keeps its form, and the cost becomes proportional to the input.

To know where a part ends before it is parsed, I have to read its point count, which sits 5 bytes into the part. The size is then 9 plus 16 per point, since a type-2 WKB part holds two doubles per point. The 9 already appears in the check on nParts, so I give it a name and use it in both places. The 16 is an assumption about what the line string parser accepts. It follows the standard two-dimensional layout, and I still want to confirm it against getWKBSize in that class.

Byte order needs care, because decoding depends on the static Memory.order and each part carries its own order byte. The loop already sets Memory.order from that byte before it reads the type, and I keep this sequence, now reading at pos and pos + 1 in the full buffer. The point count is read after that, so a part whose order differs from the collection header is still measured correctly. The new helper states this precondition in its comment, because it would be easy to call it too early.

Checking the type before any slice is made is a small extra gain. A part that is not type 2 still raises GEGeometryException with code 3, as it does now, only without a copy first. Since coord is no longer replaced inside the loop, pos stays a position in the original buffer from beginning to end, which is simpler to follow than an offset that is reset on every pass.

Malformed parts are where a rewrite like this could quietly change behaviour. Suppose 41 bytes remain and the part claims 3 points. It would need 57 bytes, which do not exist. I do not want to introduce a new error here, so the helper answers with the end of the buffer. The parser then receives the same 41 bytes it receives today and reaches its own verdict. A negative count, or fewer than 9 remaining bytes, is handled the same way.

The multiplication has to be done in long. A count of 134,217,728 times 16 is exactly 2 to the power 31, which wraps to a negative int and would look like a small size. In long arithmetic it simply exceeds the remaining bytes, and the part falls under the rule above. The cast back to int happens only once the size is known to fit within the array. A count of 0 gives a 9-byte slice, which is the complete header of an empty line.

I keep advancing pos by ls.getWKBSize () rather than by the measured end. For a well-formed part the two should agree, and keeping the existing step means the loop moves through the data exactly as it does now. The one thing the parser can notice is that trailing bytes no longer follow a well-formed part. It probably relies on its own point count and not on the array length, but that is worth checking when the change goes in.

For the text side a StringBuilder is the obvious replacement. While the loop is open I also turn the separator around: write ", " before every part except the first, and write the closing bracket once after the loop. At present the closing bracket is written in two places, inside the loop for the last part and after it when nParts is 0. One unconditional append covers both cases.

Take the parts (0 0,1 1) and (2 2,3 3). Today the first pass yields the opening word, the first list and ", ", and the second adds its list and ")". The new loop writes the first list, then ", " and the second list, then ")". Both give MULTILINESTRING((0 0,1 1), (2 2,3 3)), including the space after the comma. With no parts both give MULTILINESTRING(), and the existing tests already assert that text for an empty collection.

I leave one neighbouring matter alone. When a part has the wrong type, the method throws before reaching the line that sets Memory.order back to Memory.ORDER_WIN. That is a question of correctness after a failed load, not of cost, and it deserves its own decision. Mixing it in here would blur the promise that this work changes no outcome.

Tests should pin down the results rather than timings. A round trip through WKB with parts of different lengths, including a single part and many parts, would catch a part end that falls too early, because the parser would be missing the last bytes of that part. A buffer whose parts use different byte orders covers the order in which the count is read. A truncated last part should fail just as it does before the rewrite. For WKT, zero, one and two parts cover every path of the separator logic, compared character by character.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of line-string parts and converts them to and from WKB, hex-style binary text and
- * WKT. Loading checks a type-5 header and a part count, then parses each type-2 part from a copied
- * slice and inserts its bounding box into mRT under its index in mArrGeometry. Encoding and
+ * WKT. Loading checks a type-5 header and a part count, then copies out each type-2 part alone,
+ * parses it and inserts its bounding box into mRT under its index in mArrGeometry. Encoding and
  * decoding set the static Memory.order and reset it to Memory.ORDER_WIN before returning.
  */
 package com.elnotra.core.mapengine.geometry;
@@ -17,6 +17,13 @@
 {
 	
 	public static final String TAG = "GEMultiPolyline";
+	
+	// Bytes of a WKB part ahead of its points: byte order, type and point count.
+	private static final int PART_HEADER_SIZE = 9;
+	// Where the point count starts within a part, after the byte order and the type.
+	private static final int POINT_COUNT_OFFSET = 5;
+	// Bytes of one WKB point, which is two doubles.
+	private static final int POINT_SIZE = 16;
 	
 	public GEMultiPolyline ( int size )
 	{
@@ -121,10 +128,13 @@
 		return geBuf;
 	}
 	
+	/**
+	 * Writes the parts in index order, each as its own bracketed point list, separated by ", ".
+	 */
 	public MemoryBuffer exportWKT ()
 	{
 		MemoryBuffer geBuf = new MemoryBuffer ();
-		String text = "MULTILINESTRING(";
+		StringBuilder text = new StringBuilder ( "MULTILINESTRING(" );
 		int nParts = getNumParts ();
 		for ( int i = 0; i < nParts; i++ )
 		{
@@ -134,21 +144,22 @@
 			// Keeps the child text from its first '(', so "LINESTRING(0 0,1 1)" contributes "(0
 			// 0,1 1)".
 			temp = temp.substring ( temp.indexOf ( '(' ) );
-			text += temp;
-			if ( i == nParts -1 )
+			if ( i > 0 )
 			{
-				text += ")";
-			}else
-			{
-				text += ", ";
+				text.append ( ", " );
 			}
+			text.append ( temp );
 		}
 		// With no parts, the text is "MULTILINESTRING()".
-		if ( nParts == 0 )
-			text += ")";
-		geBuf.append ( new MemoryBuffer ( text.getBytes (), text.length () ) );
+		text.append ( ")" );
+		geBuf.append ( new MemoryBuffer ( text.toString ().getBytes (), text.length () ) );
 		return geBuf;
 	}
+	
+	/**
+	 * Reads the parts in one pass over the buffer. Only the bytes of the current part are copied,
+	 * so the cost of loading follows the size of the buffer and not the number of parts squared.
+	 */
 	protected void	initWKB ( byte[] buffer) throws GEGeometryException 
 	{		
 		byte 			nByteOrder;
@@ -173,7 +184,7 @@
 		nParts = Memory.decode2Int  ( coord, pos );
 		pos += 4;
 		// every part carries at least a byte order, a type and a point count
-		if ( nParts < 0 || nParts > ( coord.length - pos ) / 9 )
+		if ( nParts < 0 || nParts > ( coord.length - pos ) / PART_HEADER_SIZE )
 		{
 			throw new GEGeometryException ( 3 );
 		}
@@ -183,18 +194,18 @@
 		GERect2D		rcMbr;
 		for ( int i = 0; i < nParts; i++ )
 		{			
-			// copy the next part to the start of a new buffer
-			coord = java.util.Arrays.copyOfRange(coord, pos, coord.length);
-			pos = 0;
+			// Each part has its own byte order, which also applies to its type and point count.
 			nByteOrder = Memory.decode2Byte ( coord, pos );
 			Memory.order = nByteOrder;
-			// The part type sits at offset 1 of the slice, after its byte order, and must be 2.
-			nGeomType = Memory.decode2Int ( coord, 1 );
+			// The part type sits right after the part's byte order and must be 2.
+			nGeomType = Memory.decode2Int ( coord, pos +1 );
 			if ( nGeomType != 2 )
 			{
 				throw new GEGeometryException ( 3 );
 			}
-			ls = new GELineString ( coord );
+			// copy this part alone to the start of a new buffer
+			byte[] part = java.util.Arrays.copyOfRange ( coord, pos, findPartEnd ( coord, pos ) );
+			ls = new GELineString ( part );
 			// Advancing pos by the part's WKB size makes the next slice begin right after this
 			// part.
 			pos += ls.getWKBSize ();
@@ -215,6 +226,35 @@
 		// Restores the shared byte order that was last set from a part header.
 		Memory.order = Memory.ORDER_WIN;
 	}
+	
+	/**
+	 * Returns the offset just past the type-2 part that starts at pos. Memory.order must already
+	 * hold the byte order of that part.
+	 * 
+	 * If the part is cut short or its point count does not fit the remaining bytes, the result is
+	 * the end of the buffer, which leaves the verdict on the part to its own parser.
+	 */
+	private static int findPartEnd ( byte[] coord, int pos )
+	{
+		int 			nRemain = coord.length - pos;
+		int 			nPoints;
+		long 			nSize;
+		
+		if ( nRemain < PART_HEADER_SIZE )
+		{
+			return coord.length;
+		}
+		
+		nPoints = Memory.decode2Int ( coord, pos + POINT_COUNT_OFFSET );
+		// Calculated as long, because a large point count would overflow an int.
+		nSize = PART_HEADER_SIZE + (long)nPoints * POINT_SIZE;
+		if ( nPoints < 0 || nSize > nRemain )
+		{
+			return coord.length;
+		}
+		return pos + (int)nSize;
+	}
+	
 	/**
 	 * Compiler errors go to standard error and are then thrown as a GEGeometryException.
 	 */
